The ownerClone2 mob's natural spawning is fixed: weight 80, groups of 50 to 100, one hard-coded biome, and a dungeon weight of 180. Anyone who wants it in more biomes, in smaller groups, or out of dungeons has to rewrite preInit. The mod's main class should be able to adjust these values after creating the handler and before preInit runs, and should be able to turn natural or dungeon spawning off. The defaults must stay exactly as they are. Impossible group sizes should be rejected before anything is registered, not surface later as a spawning failure.

Today preInit hard-codes everything about spawning. It calls EntityRegistry.addSpawn with weight 80, group sizes 50 and 100, EnumCreatureType.CREATURE and an inline one-element array holding BiomeGenBase.field_76772_c. It then calls DungeonHooks.addDungeonMob with weight 180. None of these numbers can be reached from outside. The class already exposes one piece of state that the main class sets before calling preInit, the public instance field, so the main class already configures the handler in exactly this window. The spawn numbers are simply not part of that window.

There are also signs that a biome list was meant to be variable. The static clean method strips nulls out of a BiomeGenBase array, and nothing in preInit uses it. The inline array even carries a trailing comma, as if more entries were expected. So the gap is concrete: the data is there, the filtering helper is there, and the only way to change where or how often the mob spawns is to rewrite preInit.

I want public instance fields alongside mobid: spawnWeight, minGroupSize, maxGroupSize, spawnBiomes and dungeonWeight. Their defaults reproduce the present call exactly. preInit reads them in place of the literals. This fits the existing instance pattern, and the main class already constructs the handler, sets a field and then calls preInit, so it can set these the same way. It needs no new imports and no outside machinery.

A Forge configuration file is the other obvious route. It would tie preInit to the event's configuration file and to whatever the test harness passes as the event. It would also create a stored format that saved setups then depend on. Plain fields leave that choice to the main class, which can still feed them from a configuration file later if it wants to.

For spawnBiomes I do not want the field initialiser to touch BiomeGenBase. The handler may be constructed as a field of the main mod class, probably at mod construction. Today the biome class is only referenced inside preInit and clean, and I would rather not move its loading earlier. So spawnBiomes defaults to null, and null means "the default biome". A small public method, resolveSpawnBiomes, turns the field into the array that preInit passes on. For null it returns a fresh one-element array with field_76772_c, which is the same array the present code builds inline. Otherwise it returns clean(spawnBiomes), so null entries in a caller's array are dropped and the order is kept.

That also keeps clean itself untouched. The test calls clean(null) directly and expects whatever it does today, and Arrays.asList on a null array does not give back an empty list. Handling null in resolveSpawnBiomes means clean is never handed null from preInit, and its behaviour for direct callers stays the same.

Turning spawning off needs a clear rule. If spawnWeight is 0 or less, or the resolved biome array is empty, preInit skips addSpawn entirely. Registering a spawn entry with no biomes or with no weight would do nothing useful. An empty array, or an array holding only nulls, is therefore the way to say "no natural spawns", and null keeps meaning "default". For dungeons, a dungeonWeight of 0 or less skips DungeonHooks.addDungeonMob. That matters because, as far as I recall, Forge's dungeon hook rejects non-positive rarities with an exception, so passing 0 through unchanged would be worse than skipping.

Group sizes are the one place where a bad value does real damage later. If minGroupSize is greater than maxGroupSize, the spawner would probably compute a negative random bound when it tries to pick a group size, long after startup and far from the cause. A group size below 1 makes no sense either. So I require 1 <= minGroupSize <= maxGroupSize and throw an IllegalArgumentException naming both values when that fails.

Where the check runs matters. If it ran just before addSpawn, the global ID, the mod entity and the egg would already be registered when it threw, leaving a half-registered mob. I put it at the top of preInit, before findGlobalUniqueEntityId. It only fires when natural spawning is actually going to happen, meaning spawnWeight > 0 and resolveSpawnBiomes() is not empty. A caller who turns spawning off is then not forced to keep meaningless group sizes valid. preInit therefore resolves the biomes once at the top, keeps them in a local, and reuses that local for the addSpawn call further down, so the check and the registration see the same array.

Here is the default case under the present lines and under the new ones. Today addSpawn receives (EntityownerClone2.class, 80, 50, 100, CREATURE, [field_76772_c]) and addDungeonMob receives ("ownerClone2", 180). With the new lines and untouched fields, resolveSpawnBiomes returns [field_76772_c], the check passes because 1 <= 50 <= 100, and the same two calls receive the same values. The existing assertion that the mob is registered with 80, 50, 100 and CREATURE keeps holding, and mobid is assigned exactly as before.

Now a non-default setup. Suppose the main class sets spawnWeight = 10, minGroupSize = 1, maxGroupSize = 3, spawnBiomes = {null, desert} and dungeonWeight = 0. preInit resolves the biomes to [desert], validates 1 <= 1 <= 3, and registers a spawn with 10, 1, 3 in desert only, with no dungeon entry. If instead it sets minGroupSize = 4 and maxGroupSize = 2 with spawning left on, preInit throws before anything is registered, and mobid stays at whatever it was. If it sets spawnBiomes = new BiomeGenBase[0], it may leave any group sizes it likes: there is no spawn entry, and the dungeon entry still follows dungeonWeight.

Some comments have to follow. The class header says preInit adds the CREATURE spawn and dungeon entries unconditionally, so it should mention the adjustable settings. The comment after addSpawn currently states the literal numbers 50 to 100, 80 and 180 and a single biome. That becomes false the moment a caller changes a field, so it should describe the defaults and the skip rules instead. The new fields get short javadoc stating their defaults, the null meaning of spawnBiomes, and that they must be set before preInit, matching what the instance comment already says for instance.

Nothing else moves. The creature type stays CREATURE. The dungeon name stays "ownerClone2". Registration order, the egg colours, the renderer and the entity class are untouched, and the static mobid keeps its meaning. clean keeps its signature and its behaviour.

Tests should pin down several cases. Defaults still register 80, 50, 100 in the single default biome and add the dungeon entry at 180. resolveSpawnBiomes returns the default biome for null and drops null entries otherwise. spawnWeight = 0 and an all-null biome array both produce no spawn entry. dungeonWeight = 0 produces no dungeon entry. Inverted or zero group sizes with spawning enabled throw, and in that case nothing has been registered and mobid has not changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive humanoid, ownerClone2, with Forge and defines its AI, attributes and
  * behaviour. preInit takes a free global entity ID, keeps it in mobid, and uses it for both
- * registrations and the spawn egg before adding CREATURE spawn and dungeon entries. load binds a
+ * registrations and the spawn egg before adding CREATURE spawn and dungeon entries, following
+ * public spawn settings a caller may adjust between construction and preInit. load binds a
  * biped renderer with one fixed texture, using client-only classes. EntityownerClone2 extends
  * EntityCreature; its constructor sets its held item and AI task list, func_110147_ax sets three
  * attributes once super has created the base set, and three other callbacks pass straight to the
@@ -50,6 +51,31 @@
 	// This is the ID that is being used to register this mob
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawn weight used by preInit; 0 or less turns natural spawning off. Like the other
+	 * spawn settings below, it must be set before preInit runs and its default keeps the mob's
+	 * original behaviour.
+	 */
+	public int spawnWeight = 80;
+
+	/**
+	 * Smallest and largest group per natural spawn. While natural spawning is on, preInit
+	 * requires 1 <= minGroupSize <= maxGroupSize.
+	 */
+	public int minGroupSize = 50;
+	public int maxGroupSize = 100;
+
+	/**
+	 * Biomes for natural spawning. null means the default single biome; null entries are
+	 * ignored, and an array with no non-null entries turns natural spawning off.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
+
+	/**
+	 * Weight in the dungeon spawner pool; 0 or less keeps the mob out of dungeons.
+	 */
+	public int dungeonWeight = 180;
+
 	public mcreator_ownerClone2() {
 	}
 
@@ -83,6 +109,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+
+		    // Check the spawn settings before anything is registered, so a bad group size cannot
+		    // leave the mob half registered.
+		    BiomeGenBase[] biomes = resolveSpawnBiomes();
+		    boolean naturalSpawning = spawnWeight > 0 && biomes.length > 0;
+		    if (naturalSpawning && (minGroupSize < 1 || maxGroupSize < minGroupSize)) {
+		        throw new IllegalArgumentException("ownerClone2 group sizes must satisfy 1 <= min <= max, got min " + minGroupSize + " and max " + maxGroupSize);
+		    }
 
 		    // One ID is shared by the global registration, the mod registration and the egg entry,
 		    // and mobid keeps it so other code can read the number.
@@ -96,11 +130,16 @@
 				
 			    // Spawning settings
 			    
-			    EntityRegistry.addSpawn(EntityownerClone2.class, 80, 50, 100, EnumCreatureType.CREATURE, new BiomeGenBase[]{net.minecraft.world.biome.BiomeGenBase.field_76772_c,});
-			// The line above spawns groups of 50 to 100 at weight 80 as CREATURE in a single
-			// biome; here the mob is added to the dungeon spawner pool at weight 180 under its
-			// registered name.
-			DungeonHooks.addDungeonMob("ownerClone2", 180);
+			    if (naturalSpawning) {
+			        EntityRegistry.addSpawn(EntityownerClone2.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, biomes);
+			    }
+			// With the default settings the block above spawns groups of 50 to 100 at weight 80
+			// as CREATURE in a single biome; here the mob is added to the dungeon spawner pool
+			// under its registered name, at weight 180 by default, unless dungeonWeight is 0 or
+			// less.
+			if (dungeonWeight > 0) {
+				DungeonHooks.addDungeonMob("ownerClone2", dungeonWeight);
+			}
 	}
 
 	/**
@@ -117,6 +156,18 @@
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(array));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Returns the biomes preInit uses for natural spawning: a new array holding the default
+	 * single biome when spawnBiomes is null, otherwise the non-null entries of spawnBiomes in
+	 * their original order.
+	 */
+	public BiomeGenBase[] resolveSpawnBiomes() {
+		if (spawnBiomes == null) {
+			return new BiomeGenBase[]{net.minecraft.world.biome.BiomeGenBase.field_76772_c,};
+		}
+		return clean(spawnBiomes);
 	}
 
 	public static class EntityownerClone2 extends EntityCreature {
